An article message can hold several articles, but collecting one always saves the first. A user who wants the second or third has no way to get it into the collection, and nothing says the others were left out.

Let a caller choose which article to build or save, by its position counted from zero, and find out which articles of a message can be collected at all. Articles collected from one message must not share a source id. A position the message does not have should save nothing. Existing calls must give exactly what they give today.

The need comes from the article branch of getCollectionContent. It reads the full list with getItems, checks only that the list is neither null nor empty, and then takes items.get(0). Whatever else the message carries is dropped without a trace. The comment there even says that only the first article item is used, so this is a deliberate simplification, but it limits what a user can collect.

Nothing in the signatures lets a caller work around it. getCollectionContent takes only the message, and saveToCollection takes only a context and the message. A screen that knows the user pressed the third article has nowhere to put that knowledge. The choice therefore has to enter through saveToCollection and travel down to the place where the item is picked.

I want the position as a plain int counted from zero, because that is how the list from getItems is already addressed. Passing an ArticleItem instead is tempting, but then the save path has to trust that the item belongs to the message, and it still needs something stable to tell two articles apart in the source id. An index gives me both the lookup and that distinction.

The existing one-argument and two-argument methods stay, with the same names and parameter types, and forward to the wider ones with the first position. Callers today probably sit in chat menus that know only the message, and they should compile and behave as before. For them an article message with at least one item still yields its first item, and one with a null or empty list still yields null.

I move the article handling into its own private builder, getArticleCollectionContent, which takes the message and the position. The neighbouring link branch calls a builder method as well, so this suits the style. More to the point, the logic now has two users: the normal build, and the check that tells a caller which articles are worth offering. Keeping one body means the two cannot disagree about what counts as collectable.

Bounds deserve care. The present condition, items not null and not empty, is exactly what get(0) needs, but not enough for an arbitrary position. The new builder returns null when the list is null, when the position is below zero, or when it is equal to or greater than items.size(). For position 0 that reduces to the old condition, since an empty list has size 0. Null already means there is nothing to collect, so I prefer it to throwing, and saveToCollection already answers null content by logging an error and saving nothing.

Falling back to the first article for a bad position would be worse. The user would ask for one article and silently receive another, which is close to the awkwardness I am trying to remove. Saving nothing is the honest result when the message does not contain what was asked for.

Take a message with two items, the first with href "a" and title "A", the second with href "b" and title "B". Under the present lines every call passes "a" as both link and web link along with title "A", and no call can reach "b". Under the new lines the old call still does that, position 1 passes "b" twice with title "B", and position 2 gives null because the size is 2. No source is passed in either case, as now.

The source id needs attention too. It is built from a fixed prefix, the conversation id and the message id, so every article of message 42 in conversation c1 would end in c1_42. The collection side probably uses that value to recognise an entry, and a second article could then replace the first or be refused. I have to keep the ids apart, or choosing an article only half works.

For a later article I append an underscore and the position, so position 2 of that message ends in c1_42_2. The first article keeps c1_42 exactly, which matters because entries already saved carry that form. I add the suffix only for an article message with a position above zero; a text or picture message saved with some stray position keeps its plain id, just as its content ignores the position. Whether anything takes the source id apart on underscores still has to be checked, since a third part would be new to it.

A chooser also has to know what to offer. The link builder returns null when nothing at all was put, so an article without any usable field cannot be saved. getCollectableArticleIndexes walks the items and keeps the positions for which the builder gives content. With three items where the middle one has no href, title, summary or picture, it returns 0 and 2. The positions are those of the message's own list, not renumbered, so they can go straight back into saveToCollection.

That method returns an empty list for a null message and for any message that is not an article message, because instanceof is false for both. Building the small maps just to test them costs a little work per article, but it avoids writing the rule about usable fields a second time. I return an ArrayList since getItems already deals in that type and it needs no further import.

I considered saving every article of a message in one go. It answers a different wish: someone who wants one article would get entries they did not ask for, and an existing call would suddenly produce several saves. A caller that does want them all can loop over the collectable positions, and the separate source ids make that reasonable.

Tests should pin down the forwarding first: for a two-item message, the old call and position 0 give equal content. Then position 1 gives the second item's fields, while -1 and 2 give null. A text message should give the same content for any position. For saving, the source id should end without a suffix for position 0 and with _1 for position 1, and a non-article message with position 1 should have none. Last, the list of collectable positions should skip an article with no usable field and be empty for a null message.

@@ -4,7 +4,8 @@
  * getFileTypeCollectionContent, which records exactly one way to find the file, and they drop the
  * whole entry when none is usable. saveToCollection adds an icon and a source id to the built map.
  * It then looks up the sender's display name asynchronously and saves the map once the title is
- * known.
+ * known. An article message can hold several items: callers may name the one to collect by its
+ * index, and the first one is taken when they do not.
  */
 package com.nd.module_im.im.util;
 
@@ -44,13 +45,28 @@
 public enum ChatCollectionMessageManager {
     INSTANCE;
 
+    // 图文消息默认收藏第一项
+    private static final int FIRST_ARTICLE_INDEX = 0;
+
+    /**
+     * Builds the content for a message. An article message is represented by its first item.
+     */
     public MapScriptable getCollectionContent(ISDPMessage message) {
+        return getCollectionContent(message, FIRST_ARTICLE_INDEX);
+    }
+
+    /**
+     * Builds the content for a message, taking the given item of an article message.
+     *
+     * @param articleIndex zero-based index of the article item; ignored for all other types
+     */
+    public MapScriptable getCollectionContent(ISDPMessage message, int articleIndex) {
         // 根据消息中的内容，组合成收藏所需要的格式。
 
         // -------------- 没有卡片样式收藏，仅根据原消息类型创建对应的收藏样式 ---------------
         MapScriptable collectionMessage = null;
         // The result is null for a null message, for any type not listed below, for an article
-        // with no items, and when a builder finds nothing usable. Text messages always yield a
+        // index without an item, and when a builder finds nothing usable. Text messages always yield a
         // map.
         if (message != null) {
             if (message instanceof ITextMessage) {
@@ -80,16 +96,8 @@
                         linkMessage.getTitle(), linkMessage.getSummary(), linkMessage.getFrom(), linkMessage.getPictureFile());
 
             } else if (message instanceof IArticleMessage) {
-                // 图文消息，取第一项按链接收藏
-                IArticleMessage articleMessage = (IArticleMessage) message;
-                ArrayList<ArticleItem> items = articleMessage.getItems();
-                if (items != null && !items.isEmpty() ) {
-                    // Only the first article item is used. Its href fills both link and link_web,
-                    // and no source is passed.
-                    ArticleItem item = items.get(0);
-                    collectionMessage = createLinkCollectionContent(item.href, item.href,
-                            item.title, item.summary, null, item.pictureFile);
-                }
+                // 图文消息，取指定的一项按链接收藏
+                collectionMessage = getArticleCollectionContent((IArticleMessage) message, articleIndex);
 
             }
         }
@@ -191,6 +199,41 @@
             collectionMessage = null;
         }
         return collectionMessage;
+    }
+
+    /**
+     * Lists the indexes of the article items that can be collected, in message order. Items with
+     * no usable field are left out. The list is empty for a null message and for any message that
+     * is not an article message.
+     */
+    public ArrayList<Integer> getCollectableArticleIndexes(ISDPMessage message) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (message instanceof IArticleMessage) {
+            IArticleMessage articleMessage = (IArticleMessage) message;
+            ArrayList<ArticleItem> items = articleMessage.getItems();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                if (getArticleCollectionContent(articleMessage, i) != null) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns null when the message has no item at the index or the item has no usable field.
+     */
+    private MapScriptable getArticleCollectionContent(IArticleMessage message, int articleIndex) {
+        ArrayList<ArticleItem> items = message.getItems();
+        if (items == null || articleIndex < 0 || articleIndex >= items.size()) {
+            return null;
+        }
+
+        // The item's href fills both link and link_web, and no source is passed.
+        ArticleItem item = items.get(articleIndex);
+        return createLinkCollectionContent(item.href, item.href,
+                item.title, item.summary, null, item.pictureFile);
     }
 
     /**
@@ -319,14 +362,27 @@
         return collectionMessage;
     }
 
+    /**
+     * Saves a message. An article message is represented by its first item.
+     */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message) {
+        saveToCollection(context, message, FIRST_ARTICLE_INDEX);
+    }
+
+    /**
+     * Saves a message, taking the given item of an article message.
+     *
+     * @param articleIndex zero-based index of the article item; ignored for all other types
+     */
+    public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message,
+                                 int articleIndex) {
         // Nothing is saved for a null message or when no content can be built; both cases are only
         // logged.
         if (null == message) {
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
             return;
         }
-        final MapScriptable collectionContent = INSTANCE.getCollectionContent(message);
+        final MapScriptable collectionContent = INSTANCE.getCollectionContent(message, articleIndex);
         if (null == collectionContent || collectionContent.isEmpty()) {
             Logger.e("ChatCollectionMessageManager", "The collection content from massage is empty");
         } else {
@@ -353,6 +409,11 @@
             // For conversation id "c1" and message id "42", the source id becomes
             // "com.nd.social.im_c1_42".
             sourceId.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
+            // Later items of an article message also carry their index, so that each has its own
+            // source id. The first item keeps the plain form.
+            if (message instanceof IArticleMessage && articleIndex > FIRST_ARTICLE_INDEX) {
+                sourceId.append("_").append(articleIndex);
+            }
             collectionContent.put("source_id", sourceId.toString());//源ID
             ContactCacheType cacheType = CommonUtils.getContactCacheType(message.getSender());
             // The save happens inside the subscriber. It runs when a display name arrives and also
